The HUD tests only walk the happy paths. Nothing checks that switching a mod off removes its text while the others keep drawing, or that a new frame rate shows after the next tick. In the editor test, every press and scroll lands on the FPS element, so nothing pins down that clicks or scrolls on empty space leave the layout alone. Scrolling the other way is never tried, and neither is pressing where a closed element used to be. Cover these cases so that the hit testing and the enable switch cannot quietly regress.

The first test turns on FPS, CPS and direction, registers two clicks, ticks inside a world and renders. It then checks for the three texts and for an empty canvas after a tick outside the world. It never renders with one mod switched off, so a broken enabled check that drew every mod would still pass. It also sets the frame rate once, before the only in-world tick. So nothing shows that a later value reaches the screen instead of one captured the first time.

I want a second in-world render between the existing checks and the leave-the-world part. Before it I turn CPS off, set game.fps to 30 and call PrisafenHud.tick(true) again. The canvas should then hold "FPS: 30" and no text ending in " CPS". I tick before rendering because the existing test also sets the frame rate before the tick. That keeps me from depending on whether the value is read at tick or at render time. I match on the " CPS" suffix rather than on "2 | 0 CPS", because the counts after a second tick are not what I am testing. A suffix check catches any CPS line whatever its numbers.

The editor test presses at 10, 5, which the comment says is inside the 50 by 15 FPS element in the top-left corner. That proves a hit, but not where the hit box ends. If hit testing ignored bounds, or used the wrong width, the test would not notice. So before the real drag I press at three misses: 60, 5, which is 10 past the right edge; 10, 20, which is 5 below the bottom; and 400, 300, far into empty space. Each should return false. I do not press exactly at 50 or 15, because whether a press on the edge counts as a hit is a choice I do not want to pin. After the misses, release should return false because no drag started. x and y should still be the 0 the test set, so a stray press cannot move the element.

After the scroll-up step, the scale check sits at 1.1. I add a scroll at 20, 300, well away from the element, which now sits with its left edge at 295 and its top at 95. That scroll should return false and leave the scale at 1.1. This is the scroll counterpart of the missed press and guards against a scroll handler that scales whatever was last touched.

Scrolling down is never exercised. Once the saved file has been checked for fps.scale=1.1, I scroll by -1 at 320, 100. At scale 1.1 the element is probably 55 by 16.5, which still covers 320, 100, so this should be a hit. The scale should drop by 0.1. Because 1.1F minus 0.1F need not be exactly 1 as a float, I compare with the same 0.001F tolerance the test already uses for y. I place this after the file check so the saved 1.1 is still what gets asserted. I also keep the explicit scale = 1 before the close press. It makes the cross position exact whatever rounding the scroll leaves.

The last gap is what happens after closing. The press on the cross turns FPS off, and the test stops there. I add a press at 300, 100, inside the spot the element just left. It should return false, and release should return false, so a closed element can neither be clicked nor dragged in the editor.

Taken together, the current test passes as long as hits on the element work. With the new cases, a press at 60, 5 that returned true would fail at once. So would a scroll at 20, 300 that raised the scale to 1.2, or a render that still listed "2 | 0 CPS" with CPS off.

These are expectations, not new behaviour. press, release and scroll already return booleans that the test treats as "hit" and "drag ended". The new checks only assert the false side of those same results. The header comment names what the tests cover, so I extend it to mention disabled mods, scaling both ways and the empty-space cases. Nothing else changes, and no check is loosened.

The saved properties format is left alone. I do not assert how a scale of 1 would be written, since "1" and "1.0" are both plausible and not what this work is about.

@@ -1,8 +1,10 @@
 /*
  * Checks the HUD against the test game. Enabled FPS, CPS and direction mods draw their text from
- * the data the game fills in, and a tick outside a world leaves nothing to draw. The second test
- * drags, snaps, scales and closes the FPS element through the editor calls press, renderEditor,
- * release and scroll, whose order matters because release ends the drag press began.
+ * the data the game fills in, a disabled mod draws nothing, and a tick outside a world leaves
+ * nothing to draw. The second test drags, snaps, scales both ways and closes the FPS element
+ * through the editor calls press, renderEditor, release and scroll, whose order matters because
+ * release ends the drag press began, and checks that presses and scrolls on empty space or on a
+ * closed element change nothing.
  */
 package dev.prisafen.client.mods;
 
@@ -33,6 +35,16 @@
         assertTrue(canvas.texts.contains("2 | 0 CPS"), canvas.texts.toString());
         assertTrue(canvas.texts.stream().anyMatch(text -> text.matches("[0-9]+\u00b0")), "the direction's degree sign: " + canvas.texts);
 
+        // A disabled mod draws nothing while the others keep drawing, and a new frame rate shows
+        // after the next tick.
+        PrisafenMods.CPS.enabled = false;
+        game.fps = 30;
+        PrisafenHud.tick(true);
+        Fixture.Canvas without = new Fixture.Canvas();
+        PrisafenHud.render(without, 640, 360);
+        assertTrue(without.texts.contains("FPS: 30"), without.texts.toString());
+        assertTrue(without.texts.stream().noneMatch(text -> text.endsWith(" CPS")), without.texts.toString());
+
         // Leaving the world draws nothing until the next tick in one.
         PrisafenHud.tick(false);
         Fixture.Canvas after = new Fixture.Canvas();
@@ -49,6 +61,14 @@
         PrisafenMods.FPS.y = 0;
         PrisafenHud.tick(true);
         Fixture.Canvas canvas = new Fixture.Canvas();
+        // Presses just right of and just below the 50 by 15 element, or far into empty space, hit
+        // nothing, start no drag and leave the element in place.
+        assertFalse(PrisafenHud.press(canvas, 60, 5, 640, 360));
+        assertFalse(PrisafenHud.press(canvas, 10, 20, 640, 360));
+        assertFalse(PrisafenHud.press(canvas, 400, 300, 640, 360));
+        assertFalse(PrisafenHud.release());
+        assertEquals(0F, PrisafenMods.FPS.x);
+        assertEquals(0F, PrisafenMods.FPS.y);
         // Pressing at 10, 5 hits the FPS element placed in the top-left corner and starts a drag.
         assertTrue(PrisafenHud.press(canvas, 10, 5, 640, 360));
         // "FPS: 60" is 50 by 15 with its padding, so 590 is free and a left edge of 298 snaps to
@@ -64,14 +84,24 @@
         // One scroll step over the element raises its scale by 0.1, from 1 to 1.1.
         assertTrue(PrisafenHud.scroll(canvas, 320, 100, 640, 360, 1));
         assertEquals(1.1F, PrisafenMods.FPS.scale);
+        // Scrolling away from the element changes nothing.
+        assertFalse(PrisafenHud.scroll(canvas, 20, 300, 640, 360, 1));
+        assertEquals(1.1F, PrisafenMods.FPS.scale);
         Fixture.saved();
         String file = Fixture.read(new File(dir, "prisafen-mods.properties"));
         // The new scale is saved under the fps prefix.
         assertTrue(file.contains("fps.scale=1.1"), file);
 
+        // One scroll step the other way lowers the scale by 0.1 again, back to 1.
+        assertTrue(PrisafenHud.scroll(canvas, 320, 100, 640, 360, -1));
+        assertEquals(1F, PrisafenMods.FPS.scale, 0.001F);
+
         // The close cross sits on the top-right corner of the element.
         PrisafenMods.FPS.scale = 1;
         assertTrue(PrisafenHud.press(canvas, 295 + 50, 95, 640, 360));
         assertFalse(PrisafenMods.FPS.enabled);
+        // A closed element is gone from the editor, so pressing where it stood hits nothing.
+        assertFalse(PrisafenHud.press(canvas, 300, 100, 640, 360));
+        assertFalse(PrisafenHud.release());
     }
 }
